setFavorite and setGallery give their callers no way to know whether the write reached the database. An insert or delete that fails is swallowed, and the caller carries on as if the favourite or gallery entry had changed. A failure early on, such as when opening the database, can also escape through the cleanup in the catch block and surface as an exception.

Both methods should report whether their change was committed. They should fail quietly with a negative result instead of throwing. Callers that ignore the result must keep compiling and behaving as they do now.

Today setFavorite and setGallery are both void. Each creates its own DBAdapter, opens it, begins a transaction, and does the work. For setFavorite that is insertTFavorite or deleteTFavorite, and for setGallery it is insertTGallery for every path or deleteTGallery of path[0]. Each then calls commit, endTrn and close. Any exception lands in a catch that calls endTrn and close and then falls off the end of the method. A caller that wants to show "added to favourites" or update a gallery list has no signal either way. A failed insert looks exactly like a successful one. That is the gap I want to close: each method should say whether its change actually stuck.

There is a second, quieter problem in the same catch blocks. The cleanup there is unconditional. If adapter.open() itself throws, the catch still calls adapter.endTrn() on a transaction that was never begun. It then calls adapter.close() on a connection that may never have opened. Whether that throws depends on DBAdapter, which I expect wraps a SQLiteDatabase. In that case ending a transaction that does not exist, or touching a null database, probably throws. That exception comes out of the catch block and so out of setFavorite or setGallery. A method that promises a success flag cannot let its own cleanup throw, so the cleanup has to change as well.

The shape I want is a boolean return on both methods. It is true only when the transaction is committed and ended, and false on any exception during the write. Turning void into boolean is source-compatible for every existing call written as a statement. Those calls simply ignore the result, so nothing that calls these methods today needs to change.

To make the cleanup honest, I track two facts in each method. The first is whether a transaction is open, set right after beginTrn returns and cleared right after endTrn returns. The second is whether the write was committed, set only once commit and endTrn have both run. Cleanup then happens once, after the try and catch, through a small private helper. The helper calls endTrn only if a transaction is still open and always calls close. Each of those calls is wrapped in its own try so that neither can escape. The method returns the committed flag.

I considered leaving the existing shape alone and only adding "return true" after close in the try and "return false" in the catch. That has two flaws. The catch would still call endTrn after a failed open and could still throw. And if close threw after a successful commit, the catch would run endTrn a second time and the method would report false for a change that is already in the database. Moving close out of the try and keying the result on the commit alone avoids both. A failure to close after a good commit still reports true, which is the truth about the data.

I also considered keeping the cleanup duplicated inline in both methods, as it is now. With the added guards that becomes about a dozen lines of nested try blocks repeated twice. A private helper keeps both methods readable. It also keeps the two in step, and it is private, so nothing outside the class learns a new name. I am deliberately not routing isFavorite through it. isFavorite already returns a boolean, and its own close-in-catch is a separate matter from reporting the result of a write.

For the order of operations inside the happy path I keep what exists: the write, then commit, then endTrn. I read commit as probably marking the transaction successful and endTrn as the point where it is applied. So I only mark the write committed after endTrn returns. If endTrn throws, the transaction is still considered open, and the helper tries endTrn once more without a commit before closing. That second attempt may fail too, and the helper swallows it, but the result is false either way, which is right.

The analytics call in setFavorite stays where it is, ahead of the database work. Its inline comment already says the event does not depend on the outcome. The new return value describes only the database write, not whether the event was sent, and the javadoc I add says so implicitly by speaking only of the commit. The inline comment in the body that says "On an exception, endTrn and close run without a commit" is no longer accurate as written. After this change endTrn runs only if a transaction was opened. I will reword it to match.

setGallery's javadoc currently says that any non-1 flag deletes only path[0], "so the array must have at least one element." With a boolean result that requirement softens into a documented outcome. An empty array on delete makes path[0] throw ArrayIndexOutOfBoundsException inside the try. That is caught, the open transaction is ended without a commit, and the method returns false. A null array fails on path.length or path[0] in the same way and also yields false. An empty array with flag 1 runs the loop zero times, commits an empty transaction and returns true. That is consistent: nothing was asked for and nothing failed.

Two concrete cases show the difference. Take setGallery(context, new String[0], 0). Today it opens, begins a transaction, throws on path[0], catches, and calls endTrn and close with nothing returned. After the change the same steps happen, the transaction is ended without a commit and closed through the helper, and the call returns false. Now take setFavorite(context, "123", 1) where insertTFavorite succeeds. Today it sends the FAVORITE_ON event, inserts, commits, ends, closes, and returns nothing. After the change it does the same and returns true. If insertTFavorite throws instead, perhaps on a constraint, today's catch ends and closes silently. After the change it returns false with the same rollback.

The case of a failed open is where the guard matters most. Today the catch calls endTrn first. If that throws, close is never reached and the exception reaches the caller. After the change the open-transaction flag is still false when open throws, so endTrn is skipped entirely. close is attempted inside its own try, and the method returns false.

Nothing else in the class needs to move. The sort and category helpers, the image decoding and sendGAEvent are untouched. The analytics calls that other screens make through sendGAEvent, with the "COMMON" category and the menu labels, keep working exactly as they do. Callers of setFavorite and setGallery can start reading the result at their own pace.

A test should pin down several outcomes. setFavorite with flag 1 and with flag 0 returns true when DBAdapter succeeds, and returns false when insertTFavorite or deleteTFavorite throws. In that failure case endTrn and close are each called once and commit is not reached. When open throws, endTrn is never called, close is still attempted, and no exception escapes. When close throws after a successful commit, the result is still true. For setGallery, flag 1 with three paths inserts all three and returns true. Flag 0 with an empty array or a null array returns false without throwing, and flag 1 with an empty array returns true.

@@ -262,7 +262,11 @@
 		return bookmark;
 	}
 
-	public static void setFavorite(Context context, String id, int flag) {
+	/**
+	 * Records the favourite state of id. The result is true only when the write is committed and
+	 * the transaction ended; any failure while writing gives false instead of an exception.
+	 */
+	public static boolean setFavorite(Context context, String id, int flag) {
 
 		// The analytics event is sent before the database write and does not depend on its
 		// outcome.
@@ -276,11 +280,14 @@
 					"[sz_id:" + id + "]", null);
 		}
 		DBAdapter adapter = new DBAdapter(context);
+		boolean inTrn = false;
+		boolean committed = false;
 		try {
 			adapter.open();
 			adapter.beginTrn();
+			inTrn = true;
 			// A flag of 1 inserts the favourite and any other value deletes it. The commit runs
-			// before endTrn. On an exception, endTrn and close run without a commit.
+			// before endTrn. On an exception, an open transaction is ended without a commit.
 			if (flag == 1) {
 				adapter.insertTFavorite(id);
 			} else {
@@ -288,23 +295,29 @@
 			}
 			adapter.commit();
 			adapter.endTrn();
-			adapter.close();
+			inTrn = false;
+			committed = true;
 		} catch (Exception e) {
-			adapter.endTrn();
-			adapter.close();
-		}
-	}
-
-	/**
-	 * A flag of 1 inserts every path in one transaction. Any other flag deletes only path[0], so
-	 * the array must have at least one element.
-	 */
-	public static void setGallery(Context context, String[] path, int flag) {
+			// committed stays false; the cleanup below ends the transaction without a commit.
+		}
+		releaseAdapter(adapter, inTrn);
+		return committed;
+	}
+
+	/**
+	 * A flag of 1 inserts every path in one transaction. Any other flag deletes only path[0]. The
+	 * result is true only when the transaction is committed; a null array, an empty array on
+	 * delete, or any failure while writing ends the transaction without a commit and gives false.
+	 */
+	public static boolean setGallery(Context context, String[] path, int flag) {
 
 		DBAdapter adapter = new DBAdapter(context);
+		boolean inTrn = false;
+		boolean committed = false;
 		try {
 			adapter.open();
 			adapter.beginTrn();
+			inTrn = true;
 			if (flag == 1) {
 				for(int i = 0; i < path.length; i++) {
 					adapter.insertTGallery(path[i]);
@@ -314,10 +327,32 @@
 			}
 			adapter.commit();
 			adapter.endTrn();
+			inTrn = false;
+			committed = true;
+		} catch (Exception e) {
+			// committed stays false; the cleanup below ends the transaction without a commit.
+		}
+		releaseAdapter(adapter, inTrn);
+		return committed;
+	}
+
+	/**
+	 * Ends a transaction that is still open, without a commit, and closes the adapter. Failures
+	 * here are swallowed so that the caller's result is what reaches its own caller.
+	 */
+	private static void releaseAdapter(DBAdapter adapter, boolean inTrn) {
+
+		if (inTrn) {
+			try {
+				adapter.endTrn();
+			} catch (Exception e) {
+				// The transaction is abandoned either way.
+			}
+		}
+		try {
 			adapter.close();
 		} catch (Exception e) {
-			adapter.endTrn();
-			adapter.close();
+			// Nothing more can be done with a connection that will not close.
 		}
 	}
 
